Every network-image method in GlideUtil puts an Authorization header on the request, even when no token is stored. Before login or after logout the request therefore carries "IAuth null" or "IAuth " (with nothing after it). A server that checks the header can reject that value, so images that need no login may fail and show the error image, such as brand logos and share images. With no stored token, these loads should go out as plain requests without the header. When a token exists, the requests must stay exactly as they are now.

Six methods load a network URL: the two `loadImage` variants that take a String, both `loadImageScaleTypeDefault` overloads, `loadImageGif` and `loadImageCarLogo`. When the URL is not empty, each one builds a `GlideUrl` with a `LazyHeaders.Builder` and calls `addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))` without any condition. The token is never checked. Whatever `SharedTools` returns is glued onto the "IAuth " prefix and sent.

The bug is what happens when nothing is stored. `SharedTools.getString` probably returns null or an empty string when the key has never been written, which is the state before login and after a logout that clears it. Java string concatenation turns null into the four letters "null". With a null token the request goes out with Authorization: IAuth null. With "" it goes out with Authorization: IAuth followed by a trailing space. Neither is a real credential. A server that reads the header will likely treat it as a broken login and refuse the image, even for images it would serve without any header. Glide then shows the error drawable (image_loading, car_logo or whatever the caller chose) in place of a picture that was available.

The fix belongs in one place. The same three-line header construction is copied into all six methods, and one of the copies is even indented differently. I plan to move it into a single private method that takes the URL and returns the `GlideUrl`. That method reads the token once. It checks the token with `TextUtils.isEmpty`, which the file already uses for URLs and which covers both null and "". If the token is empty it returns `new GlideUrl(url)`. Otherwise it returns the same header-bearing `GlideUrl` as today, built from the token it already read. Each of the six call sites shrinks to `GlideUrl glideUrl = buildGlideUrl(url);`. The rest of each chain stays as it is: the `load(glideUrl)`, `thumbnail(0.1f)`, options and `into` calls, and the `asGif()` in the GIF method.

The code suggests other routes, but I don't want them. Writing the check inline six times would repeat the duplication that makes this kind of slip easy, and a later seventh method could miss it again. Passing the bare String to `load` in the no-token case would change the model type between the two cases. A `GlideUrl` model keeps things uniform. Its cache key is the URL string whatever the headers are, so an image cached while logged in is still found after logout and the other way round. Adding the header with an empty value would not help either, because the server would still see a malformed credential.

Timing stays the same. The token is still read when the request is built, not when the instance is created, so a token that changes still applies to the next load, as the file's header comment promises. I read the token once into a local variable instead of calling `SharedTools` twice. That way the check and the header value cannot disagree if the token changes between the two reads. This assumes `getString` returns a String, which its use in concatenation and the method name make very likely.

Some behaviour does not change. The empty-URL branches never build a `GlideUrl` and keep loading "". The resource-id, Uri and file methods never sent the header and are left alone. `LazyHeaders` is still used inside the new method, so the imports stay the same.

Here is the change with token "abc" and URL "https://example.test/a.png". Today the request carries Authorization: IAuth abc, and afterwards it carries exactly the same header. With the token null, today's request carries Authorization: IAuth null, while afterwards the `GlideUrl` is built with Glide's default headers only and no Authorization entry. With the token "", today's value is "IAuth " and afterwards there is again no Authorization header.

One edge case stays as it is on purpose. A token made only of spaces is not empty for `TextUtils.isEmpty`, so it still produces a header. I have no evidence that `SharedTools` ever stores such a value, and trimming would change what is sent for a token the app really holds. Callers need no changes. Lines like the car-logo loads that prefix `Urls.BASE_IMAGE_LOGO`, or the QR-code loads with their own placeholder and error ids, keep compiling and behave the same whenever a token exists.

Two comments need updating so they stay true. The file's opening comment says the URL methods add the Authorization header. It needs to say that an empty or null token sends the URL without it. The comment in the three-argument `loadImage` gives "abc" as its example, and it should also say that with no token there is no header. The new private method gets a short comment that records the "IAuth null" reason, so nobody later simplifies the check away.

A test should pin down the `GlideUrl` that the private method returns, through its `getHeaders()` map. With the token stored as "abc", the map holds Authorization mapped to "IAuth abc". With the token cleared, and separately with it set to "", the map has no Authorization key at all. In every case `toStringUrl()` equals the input URL. A further check that `getCacheKey()` is the same with and without a token would guard the caching behaviour described above.

@@ -3,8 +3,8 @@
  * paths, all through the one instance that getInstance() returns. Every method also requests a
  * thumbnail at a tenth of the target size and shows resource images while loading and on failure.
  * The URL methods add an Authorization header built from the token that SharedTools returns at
- * each call, so a changed token applies to the next load; an empty or null URL skips the header
- * and loads "".
+ * each call, so a changed token applies to the next load; an empty or null token sends the URL
+ * without the header, and an empty or null URL skips the header and loads "".
  */
 package com.tordetra.commonlib.util;
 
@@ -64,10 +64,8 @@
         }else{
 
             // The header value is "IAuth " followed by the stored token; with the token "abc" the
-            // request sends Authorization: IAuth abc.
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-            .addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))
-            .build());
+            // request sends Authorization: IAuth abc, and with no token it sends no header.
+            GlideUrl glideUrl = buildGlideUrl(url);
             // thumbnail(0.1f) also loads the same URL at a tenth of the target size; for a 400 by
             // 400 view that is 40 by 40.
             Glide.with(mContext)
@@ -91,9 +89,7 @@
                     .into(imageView);
         }else{
 
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))
-                    .build());
+            GlideUrl glideUrl = buildGlideUrl(url);
 
             Glide.with(mContext)
                     .load(glideUrl)
@@ -117,9 +113,7 @@
                     .into(imageView);
         }else{
 
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))
-                    .build());
+            GlideUrl glideUrl = buildGlideUrl(url);
 
             // SIZE_ORIGINAL decodes at full pixel size, so RGB_565 is requested to halve memory: a
             // 2000 by 1500 image takes 6,000,000 bytes at 2 bytes per pixel instead of 12,000,000
@@ -150,9 +144,7 @@
                     .into(imageView);
         }else{
 
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))
-                    .build());
+            GlideUrl glideUrl = buildGlideUrl(url);
             // asGif() decodes the response as an animated GIF; the empty-URL branch above does not
             // call it.
             Glide.with(mContext)
@@ -177,9 +169,7 @@
                     .into(imageView);
         }else{
 
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))
-                    .build());
+            GlideUrl glideUrl = buildGlideUrl(url);
 
             Glide.with(mContext)
                     .load(glideUrl)
@@ -214,9 +204,7 @@
                     .into(imageView);
         }else{
 
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))
-                    .build());
+            GlideUrl glideUrl = buildGlideUrl(url);
 
             Glide.with(mContext)
                     .load(glideUrl)
@@ -251,4 +239,20 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
                 .into(imageView);
     }
+
+    /**
+     * Wraps a non-empty URL for loading. The Authorization header "IAuth " plus the stored token is
+     * added only when SharedTools holds a token; with a null or empty token the URL is sent without
+     * the header instead of as "IAuth null" or "IAuth ". The token is read once per call, so a
+     * changed token still applies to the next load.
+     */
+    private GlideUrl buildGlideUrl(String url) {
+        String token = SharedTools.getString(SharedTools.Token);
+        if (TextUtils.isEmpty(token)) {
+            return new GlideUrl(url);
+        }
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Authorization", "IAuth " + token)
+                .build());
+    }
 }
